Every outcome of the facts request reaches listeners as the same kind of event, and nothing on the event says whether the request failed. A screen has to guess from the model's error fields, and a server error body that does not fill those fields looks just like real data. When the server answers with an HTTP error status, that status is lost entirely, so a listener cannot react to a 401 differently from a 500. Each event should say plainly whether the request failed and, for HTTP error responses, which status came back.

Right now the call sends a GetFactsEvent from onNext on success and from every branch of onError on failure. The event holds only a UserFactsDataModel and offers getDataModel and setDataModel. Listeners check the event type and then read the model; that is how the facts fragment handles it. Nothing else travels with the event.

The failure branches that build their own model call setError with a code string such as "error_socket_timed_out" or "error_no_connection", and setErrorMessage with a localized text. A listener can probably tell those apart from success by checking whether the error field is set. The HTTP branch is the weak spot. When the server returns an error status with a body, that body is converted with the client's converter for UserFactsDataModel and sent as is. Whether the error field is then filled depends entirely on the server's payload. If the server uses a different key, or sends an empty object, the event looks exactly like a successful answer with no facts in it.

The HTTP status is also dropped. HttpException knows its code, but only the body or the localized message is kept. The comment in onError already uses a 401 as its example, and a 401 with a bearer token usually means the stored access token is no longer valid. A screen that wants to send the user back to sign-in cannot tell that case apart from a 500 or a 404 without parsing messages.

I want each event to carry two more facts: whether it reports a failure, and the HTTP status when the failure came from an HTTP error response. The model stays exactly as it is today in every case, so anything that reads getDataModel keeps getting the same object it gets now.

For the status, I need a value that means "no HTTP status". Success doesn't have one here, because getSparrowsFacts delivers the parsed model and not a retrofit Response, so onNext never sees a code. Timeouts, connection failures, malformed JSON and the catch-all branch have none either. I will add a public constant NO_HTTP_CODE with the value -1 on GetFactsCall. It goes on the outer class rather than the event because GetFactsEvent is a non-static inner class, and keeping the constant outside avoids any question about static members there. -1 can never be a real status, so comparing against it is safe. The event also gets a small hasHttpCode so listeners don't compare against the constant themselves.

The event gets a second constructor that takes the model, a failed flag and the status. Both new fields are final, because nothing needs to change them after the call publishes the event. I keep the existing one-argument constructor and have it mean a successful event with no status. That way any code that still builds an event from a model alone keeps compiling and gets the natural meaning. Inside this file, though, every send names the flag and status explicitly, onNext included, so the intent can be read at each place the event is sent. The getters are isFailed, getHttpCode and hasHttpCode. setDataModel stays as it is.

In onError, the HTTP branch reads the status once, right after the instanceof check and before the try. The status must travel with every event that branch sends: the parsed error body, the case with no error body where the exception message is used, and the catch that handles a failed conversion. If I read the code inside the try, the catch would lose it. That is exactly the case where a status matters most, because the body gave nothing usable. HttpException.code() does no I/O and does not throw, so reading it outside the try is safe.

All the other branches send their events marked as failed with NO_HTTP_CODE. Their error strings and messages stay exactly as they are now. ConnectException and UnknownHostException still share the same text, and the fallback still uses getLocalizedMessage when it is not null. Each branch still sends exactly one event, so listeners get one event per failed request, as the comment promises. I extend that comment to say the event is marked as failed, and the HTTP comment to say the status goes with every HTTP branch.

I considered inferring failure inside the event from the model, for example by treating a set error field as a failure. That would bring back the very guess the task wants removed, and it would still be wrong for a server body that does not fill that field. The call is the only place that knows which path it took, so it should decide and say so.

I also considered adding the status to UserFactsDataModel itself. That model is probably the shape the converter fills from JSON, and it may be shared with other parsing. Putting transport details in it would mix concerns and could clash with a server field of the same name. The event is the right carrier.

Two examples. A 401 whose body parses to a model: today listeners get an event whose getDataModel returns that parsed model and nothing more. With the change, they get the same model, isFailed returns true, getHttpCode returns 401 and hasHttpCode returns true. A SocketTimeoutException: today the event holds a model with error "error_socket_timed_out" and the slow-connection message. With the change it holds the same model, isFailed is true, getHttpCode is -1 and hasHttpCode is false. A successful response gives the unchanged model with isFailed false and getHttpCode -1.

Some edge cases need thought. The converter may return null for a body that is JSON null, and today that null model is sent on. It still is, but now the event says it failed with the real status, which makes such a case far easier to handle than before. An HTTP error with a body that cannot be parsed lands in the catch with "error_unknown", and now also carries its status. The one-argument constructor reporting success is the only default I introduce. Nothing in this file uses it any longer, but it stays public for compatibility.

The class header comment also needs a sentence saying that events carry the failed flag and status, since it currently describes failures only by their model contents. The event's own javadoc gets the same.

A test should pin down a few things. A successful emission gives isFailed false and NO_HTTP_CODE. An HttpException with a body gives the parsed model, failed true and the exact status. An HttpException with no error body keeps the localized message, or the generic one when that message is null, together with its status. A body that cannot be converted still carries the status. The non-HTTP exceptions give failed true with no status and the same error strings as before.

@@ -4,7 +4,9 @@
  * onRun. The stored access token is sent as a Bearer header, the work runs on a new thread, and
  * results are delivered on the Android main thread. Success and failure reach listeners as the
  * same event type: a failure carries either an error code and message set here, or the server's
- * own error body parsed into a UserFactsDataModel.
+ * own error body parsed into a UserFactsDataModel. Every event also says whether the request
+ * failed and, for HTTP error statuses, which status the server answered with, so listeners need
+ * not infer failure from the model's fields.
  */
 package com.selmevia.sparrows.Home.more.facts;
 
@@ -40,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Status carried by events that did not come from an HTTP error response: successful results
+     * and failures such as timeouts, lost connections or malformed JSON.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     public GetFactsCall(Context context){
         this.context = context;
         // Each new GetFactsCall sends one request from here, and calling onRun again sends
@@ -60,20 +68,22 @@
                     @Override
                     public void onNext(UserFactsDataModel userFactsDataModel) {
                         // The parsed model is forwarded unchanged, on the main thread because of
-                        // observeOn above.
-                        rxBus.send(new GetFactsEvent(userFactsDataModel));
+                        // observeOn above, in an event marked as successful with no HTTP status.
+                        rxBus.send(new GetFactsEvent(userFactsDataModel, false, NO_HTTP_CODE));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every branch below sends exactly one event, so a listener gets one
-                        // GetFactsEvent per failed request.
+                        // Every branch below sends exactly one event, marked as failed, so a
+                        // listener gets one GetFactsEvent per failed request.
                         UserFactsDataModel userFactsDataModel = new UserFactsDataModel();
                         // For HTTP error statuses the body is parsed with the client's converter
                         // for UserFactsDataModel, so a server error payload of that shape reaches
                         // listeners as-is; for example, a 401 with a JSON body becomes that body's
-                        // model.
+                        // model. The status itself travels with the event in every HTTP branch,
+                        // including the one where the body cannot be converted.
                         if (e instanceof HttpException) {
+                            int httpCode = ((HttpException) e).code();
                             try {
                                 Converter<ResponseBody, UserFactsDataModel> errorConverter = ApiClient.getClient()
                                         .responseBodyConverter(UserFactsDataModel.class, new Annotation[0]);
@@ -82,7 +92,7 @@
                                 // unknown error event is sent for this failure.
                                 if (errorResponse != null) {
                                     UserFactsDataModel parsedError = errorConverter.convert(errorResponse);
-                                    rxBus.send(new GetFactsEvent(parsedError));
+                                    rxBus.send(new GetFactsEvent(parsedError, true, httpCode));
                                 } else {
                                     // With no error body, the exception's own message is used, and
                                     // the generic string only when that message is null.
@@ -93,30 +103,30 @@
                                     } else {
                                         userFactsDataModel.setErrorMessage(context.getString(R.string.unknown_error_please));
                                     }
-                                    rxBus.send(new GetFactsEvent(userFactsDataModel));
+                                    rxBus.send(new GetFactsEvent(userFactsDataModel, true, httpCode));
                                 }
                             } catch (IOException | RuntimeException e1) {
                                 e1.printStackTrace();
                                 userFactsDataModel.setError("error_unknown");
                                 userFactsDataModel.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                rxBus.send(new GetFactsEvent(userFactsDataModel));
+                                rxBus.send(new GetFactsEvent(userFactsDataModel, true, httpCode));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             userFactsDataModel.setError("error_socket_timed_out");
                             userFactsDataModel.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            rxBus.send(new GetFactsEvent(userFactsDataModel));
+                            rxBus.send(new GetFactsEvent(userFactsDataModel, true, NO_HTTP_CODE));
                         } else if (e instanceof IllegalStateException) {
                             userFactsDataModel.setError("error_wrong_json");
                             userFactsDataModel.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            rxBus.send(new GetFactsEvent(userFactsDataModel));
+                            rxBus.send(new GetFactsEvent(userFactsDataModel, true, NO_HTTP_CODE));
                         } else if (e instanceof ConnectException) {
                             userFactsDataModel.setError("error_no_connection");
                             userFactsDataModel.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new GetFactsEvent(userFactsDataModel));
+                            rxBus.send(new GetFactsEvent(userFactsDataModel, true, NO_HTTP_CODE));
                         } else if (e instanceof UnknownHostException) {
                             userFactsDataModel.setError("error_no_connection");
                             userFactsDataModel.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new GetFactsEvent(userFactsDataModel));
+                            rxBus.send(new GetFactsEvent(userFactsDataModel, true, NO_HTTP_CODE));
                         } else {
                             userFactsDataModel.setError("error_unknown");
                             String errorMsg = e.getLocalizedMessage();
@@ -125,7 +135,7 @@
                             } else {
                                 userFactsDataModel.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            rxBus.send(new GetFactsEvent(userFactsDataModel));
+                            rxBus.send(new GetFactsEvent(userFactsDataModel, true, NO_HTTP_CODE));
                         }
                     }
 
@@ -140,13 +150,26 @@
 
     /**
      * A non-static inner class, so each event keeps a reference to the GetFactsCall that made it;
-     * listeners pick it out of the bus by this type.
+     * listeners pick it out of the bus by this type. Besides the model, each event says whether
+     * the request failed and carries the HTTP status of an error response, or NO_HTTP_CODE when
+     * there is none.
      */
     public class GetFactsEvent{
         private UserFactsDataModel userFactsDataModel;
-
+        private final boolean failed;
+        private final int httpCode;
+
+        /**
+         * Creates an event for a successful result with no HTTP status.
+         */
         public GetFactsEvent(UserFactsDataModel userFactsDataModel){
+            this(userFactsDataModel, false, NO_HTTP_CODE);
+        }
+
+        public GetFactsEvent(UserFactsDataModel userFactsDataModel, boolean failed, int httpCode){
             this.userFactsDataModel = userFactsDataModel;
+            this.failed = failed;
+            this.httpCode = httpCode;
         }
 
         public UserFactsDataModel getDataModel(){
@@ -156,5 +179,24 @@
         public void setDataModel(UserFactsDataModel userFactsDataModel){
             this.userFactsDataModel = userFactsDataModel;
         }
+
+        /**
+         * True when this event reports a failed request, whatever the model's fields contain.
+         */
+        public boolean isFailed(){
+            return failed;
+        }
+
+        /**
+         * The HTTP status of the error response, or NO_HTTP_CODE for successes and for failures
+         * that did not come from an HTTP error status.
+         */
+        public int getHttpCode(){
+            return httpCode;
+        }
+
+        public boolean hasHttpCode(){
+            return httpCode != NO_HTTP_CODE;
+        }
     }
 }
